When a splash load fails, all three retries go out immediately, one after another, so a short network drop uses them up almost at once. After a final failure the next load gets only one attempt and is reported as a retry. A load that has already reported "time out" also starts requesting again when its error arrives late.

Retries should wait one, two and four seconds, and the load should count as running during those waits. Every newly started load should get the full number of retries. A late error after a timeout should only be reported as a load failure event. A late ad should still be accepted.

The failure callback handles an error by incrementing `retryCount` and calling `load` again straight from `onAdLoadFailed`. Nothing separates one attempt from the next. If the device has no network and the SDK answers quickly, `retryCount` goes through 1, 2 and 3 in very little time, and the fourth failure is final. The retries exist to survive a temporary problem, but they are spent before the problem has had time to pass.

The second weakness is what remains after that final failure. The comment on `resetTry` says it plainly: `retryCount` stays at `maxRetry`, so the next load starts with a loadRetry event and reports failure on its first error. `TradPlusAds` keeps one `TradPlusSplash` per placement id in a map and reuses it, so this leftover count carries over into later, unrelated loads. Unless a caller remembers `resetTry`, a placement that has failed once gets only one attempt per load until an ad finally arrives.

The third weakness is the timeout. After 30000 ms the task clears `isLoading`, reports "time out" and drops `currentLoadListener`, but the SDK request goes on. If its error arrives later, `onAdLoadFailed` treats it like any other error: it increments the count and calls `load` with a null listener. A load that everyone has been told is over thus starts requesting again.

The timeout mechanism itself is also weaker than it looks. The `TimerTask` runs on the timer thread and posts its work to `Dispatchers.Main`. If a success arrives between those two steps, `timeoutTimer.cancel()` comes too late, because the coroutine is already queued, and the listeners hear a success followed by "time out". In addition, `Timer()` starts a thread as soon as it is constructed, so every instance owns one even before its first load.

I want one load to mean one sequence: a first attempt, up to three retries with pauses between them, and then an end. A call to `load` from outside opens such a sequence, while a retry only continues it. I therefore separate the two. `load` stores the listener, resets the count when nothing is running and hands over to `startAttempt`. A retry goes directly to `startAttempt` and keeps its count. Calling `resetTry` at the final failure would also fix the leftover count in that case, but the timeout path would need the same treatment. Resetting where a load begins covers every way in which the previous one can have ended.

For the pauses I double from one second: `firstRetryDelayMs shl (retryCount - 1)` gives 1000, 2000 and 4000 ms for counts 1, 2 and 3. A splash ad is normally wanted while the user is waiting, so long pauses would be a poor fit. Seven seconds of waiting in total gives a dropped connection a chance to return and stays well below the existing 30 s limit. Deriving the pause from the count also means that `maxRetry` can change without a table of delays to keep in step.

Take an SDK that rejects every request at once. Under the present code, the four attempts all start at about 0 ms and the listeners get their failure at about 0 ms. With the pauses, the attempts start at about 0, 1000, 3000 and 7000 ms, and the listeners hear the failure at about 7000 ms. That delay is the one cost a caller notices, and it follows directly from the purpose. If the network returns after two seconds, the attempt at 3000 ms can succeed, whereas today the load has long since failed.

During a pause `isLoading` has to stay true. If it were false, a `load` call in that window would start a request of its own beside the pending retry. With it true, such a call does what it does during a request: it replaces `currentLoadListener` and waits. The retry reads `currentLoadListener` only when its pause is over, so the most recent caller gets the answer.

`isLoading` is not a complete guard, though, because it is public and is also cleared by `onAdImpression` and `onAdClosed`. A load, or the reload after a close, can therefore begin while a retry is still pending. `startAttempt` drops the pending retry before it arms its own timeout, so the newer load takes over and two sequences never run side by side. If no newer load comes, the retry still fires, and the extra listeners are not left without an outcome. `armTimeout` likewise cancels any older timeout, whereas today the old `Timer` is merely replaced and can still fire into the next load.

For the late error I need to know whether anyone is still waiting for the result. `isLoading` cannot tell me, because an impression may clear it while a request is in flight. The armed timeout can: it exists from the start of an attempt until that attempt succeeds, fails or times out. `disarmTimeout` therefore returns whether there was something to disarm. When there was not, `onAdLoadFailed` sends `AdEvents.loadFail` with the SDK's code and message and stops, since the listeners have already had their answer.

As a second example, suppose a request times out at 30 s and its error arrives at 35 s. Today `retryCount` goes from 0 to 1, a loadFailRetry event is sent and a new request begins without a load listener. In the new code `timeoutJob` is null by then, so one loadFail event is sent and no request follows. A late ad is different, because it is still useful. `onAdLoaded` keeps accepting it, and it also cancels a pending retry, since there is nothing left to retry for.

Both waits become coroutines on `Dispatchers.Main`, which this class already uses for the timeout report. A cancelled `Job` does not resume after its `delay`, even when the resumption is already queued on the main thread. That closes the gap between success and timeout as long as the SDK callbacks arrive on the main thread, which is probably the case. Keeping `Timer` for the timeout and adding a second mechanism for the pauses would leave that gap open and would mean two kinds of cancellation to reason about.

One limit remains. After a timeout the same SDK object is used for the next load, so an error from the old request that arrives while the new one is running looks like an error of the new one. Dropping the SDK object at the timeout would separate them, but it would also throw away a late ad that could still be shown. I consider that the worse trade. The effect is one retry spent early or, when no retry is left, a final failure reported while the last request is still running.

Tests should run with a controlled main dispatcher and virtual time. They should pin attempts at 0, 1000, 3000 and 7000 ms with a single failure report at the end, and a second load after that failure that again gets four attempts. A `load` call during a pause should start no request, and its listener, not the one it replaced, should receive the result. An error after the timeout should produce one loadFail event and no request, while an ad after the timeout should still reach the extra listeners. A success just before 30000 ms must never be followed by "time out".

@@ -2,8 +2,9 @@
  * Wraps a TradPlus TPSplash for one placement. load() arms a 30 s timeout, creates the SDK object
  * when needed, installs the ad and per-layer listeners and calls loadAd(null); from then on the
  * SDK callbacks report each step to SdkLog and AdEvents and update LoadedAds. Each load outcome
- * goes to currentLoadListener and to the list of extra listeners, and failed loads retry through
- * load() up to maxRetry times first. showAd places a ready ad into the given ViewGroup; closing
+ * goes to currentLoadListener and to the list of extra listeners, and a failed load first retries
+ * up to maxRetry times, with a pause before each retry that doubles from one second; a timeout
+ * ends the load at once. showAd places a ready ad into the given ViewGroup; closing
  * drops the SDK object and, if the show asked for it, starts a reload with no listener.
  */
 package com.alvero.Conkle.emulaption.adaptalement
@@ -26,11 +27,10 @@
 import com.tradplus.ads.open.splash.SplashAdListener
 import com.tradplus.ads.open.splash.TPSplash
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TradPlusSplash(placementId: String) {
@@ -39,6 +39,14 @@
     private var retryCount = 0
     private val maxRetry = 3 //重试次数
     /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private val firstRetryDelayMs = 1000L
+    /**
+     * Limit for a single attempt, not for the whole load with its retries.
+     */
+    private val loadTimeoutMs = 30000L
+    /**
      * Public and writable, and set by every load call; cleared by the timeout and by onAdClosed
      * but kept after success or final failure.
      */
@@ -59,8 +67,9 @@
      */
     val adType = "5"
     /**
-     * Public and writable; while it is true, load neither arms a timeout nor starts the SDK. It is
-     * also cleared by onAdImpression and onAdClosed, not only by load results.
+     * Public and writable; while it is true, load neither arms a timeout nor starts the SDK. It
+     * stays true during the pause before a retry. It is also cleared by onAdImpression and
+     * onAdClosed, not only by load results.
      */
     var isLoading = false
     /**
@@ -68,13 +77,18 @@
      */
     private var reloadAfterClose = false
     /**
-     * Reassigned whenever a load actually starts.
-     */
-    private var timeoutTimer = Timer()
-
-    /**
-     * After a final failure retryCount stays at maxRetry, so the next load starts with a loadRetry
-     * event and reports failure on its first error unless this is called.
+     * Set exactly while an attempt waits for its result; null once the attempt has succeeded,
+     * failed or timed out.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Set during the pause between a failed attempt and the next one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * A load call that finds no load running does this itself. Called during a load, it gives that
+     * load its full number of retries again.
      */
     fun resetTry() {
         retryCount = 0
@@ -114,35 +128,80 @@
     private fun reload(context: Context, placementId: String) {
         load(context, placementId, null)
     }
+
+    /**
+     * Starts the time limit of one attempt and replaces a limit left over from an earlier one.
+     */
+    private fun armTimeout() {
+        disarmTimeout()
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(loadTimeoutMs)
+            // The SDK request is not cancelled here. A later ad reaches only extraLoadListeners,
+            // and a later error is only reported to AdEvents.
+            timeoutJob = null
+            isLoading = false
+            currentLoadListener?.onSplashAdLoadFail("-1","time out")
+            currentLoadListener = null
+
+            extraLoadListeners.toList().forEach { l->
+                l.onSplashAdLoadFail("-1","time out")
+            }
+        }
+    }
+
+    /**
+     * Returns whether a timeout was armed, that is, whether an attempt still awaited its result.
+     */
+    private fun disarmTimeout(): Boolean {
+        val wasArmed = timeoutJob != null
+        timeoutJob?.cancel()
+        timeoutJob = null
+        return wasArmed
+    }
+
+    private fun dropPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Expects retryCount to be raised already: counts 1, 2 and 3 wait 1, 2 and 4 seconds.
+     */
+    private fun scheduleRetry(context: Context, placementId: String) {
+        dropPendingRetry()
+        // Keeps a load call made during the pause from starting a second request.
+        isLoading = true
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(firstRetryDelayMs shl (retryCount - 1))
+            retryJob = null
+            isLoading = false
+            startAttempt(context, placementId)
+        }
+    }
+
     fun load(context: Context,
              placementId: String,
              loadListener: SplashLoadListener?
     ) {
+        currentLoadListener = loadListener
+        // Only a call that finds no load running begins with a fresh count; during a load, pauses
+        // included, the call just replaces currentLoadListener.
+        if (!isLoading) resetTry()
+        startAttempt(context, placementId)
+    }
+
+    /**
+     * Makes one SDK request, either the first of a load or a retry that keeps its retryCount.
+     */
+    private fun startAttempt(context: Context, placementId: String) {
         this.placementId = placementId
-        currentLoadListener = loadListener
-        // isLoading is true only while a load is in flight. A second call during a load, or with a
-        // ready ad, only replaces currentLoadListener; a ready ad tells it at once.
-        if (isAdReady()) loadListener?.onSplashAdLoaded()
+        // A ready ad needs no request and is told to currentLoadListener at once.
+        if (isAdReady()) currentLoadListener?.onSplashAdLoaded()
         if (!isLoading && !isAdReady()) {
-            // A new Timer is needed because the previous one may already be cancelled, and a
-            // cancelled Timer throws on schedule.
-            timeoutTimer = Timer()
-            timeoutTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The task runs on the Timer thread and moves its work to the main dispatcher.
-                    // The SDK request is not cancelled here, and a later result reaches only
-                    // extraLoadListeners.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        isLoading = false
-                        currentLoadListener?.onSplashAdLoadFail("-1","time out")
-                        currentLoadListener = null
-
-                        extraLoadListeners.toList().forEach { l->
-                            l.onSplashAdLoadFail("-1","time out")
-                        }
-                    }
-                }
-            }, 30000)
+            // A retry can still be pending here if onAdImpression or onAdClosed cleared isLoading
+            // during its pause; the newer load takes its place.
+            dropPendingRetry()
+            armTimeout()
 
             // 创建广告实例
             if(splashAd==null) {
@@ -156,8 +215,10 @@
                 override fun onAdLoaded(adInfo: TPAdInfo?, ad: TPBaseAd?) {
                     super.onAdLoaded(adInfo, ad)
                     // Cancelling first keeps the pending timeout task from reporting "time out"
-                    // for a load that has already succeeded.
-                    timeoutTimer.cancel()
+                    // for a load that has already succeeded. A late ad also makes a pending retry
+                    // needless.
+                    disarmTimeout()
+                    dropPendingRetry()
                     // 广告加载完成，可以展示广告
                    resetTry()
                     SdkLog.debug(Hidden.reveal("jdMeBdtarodLGdOAMnmoD.KdpAnhmsnaAlmpDS"))
@@ -240,15 +301,26 @@
                 // 广告加载失败回调
                 override fun onAdLoadFailed(error: TPAdError?) {
                     super.onAdLoadFailed(error)
-                    timeoutTimer.cancel()
+                    val wasAwaited = disarmTimeout()
                     SdkLog.debug(Hidden.reveal("z:KdReGlQiraRFWdxAmnooG.JdOAthesLaRlxptS")+error?.errorMsg)
                     // 广告加载失败，获取错误码和错误信息
+                    // Without an armed timeout the attempt is already over, usually by "time out",
+                    // and the listeners have been told; the error is reported but not retried.
+                    if (!wasAwaited) {
+                        AdEvents.loadFail(
+                            placementId,
+                            adType,
+                            4,
+                            error?.errorCode?.toString() ?: "",
+                            error?.errorMsg ?: ""
+                        )
+                        return
+                    }
                     isLoading = false
 
                     // With maxRetry 3, successive failures raise retryCount to 1, 2 and 3 and
                     // retry each time; the fourth failure in a row takes the else branch, after
-                    // four attempts in all. isLoading was cleared above so the nested load passes
-                    // its guard.
+                    // four attempts in all. scheduleRetry sets isLoading again for its pause.
                     if (retryCount < maxRetry) {
                         retryCount++
                         AdEvents.loadFailRetry(
@@ -258,9 +330,9 @@
                             error?.errorCode?.toString() ?: "",
                             error?.errorMsg ?: ""
                         )
-                        // The retry passes the latest listener and schedules a fresh 30 s
-                        // timeout. The old timeout was cancelled above.
-                        load(context, placementId, currentLoadListener)
+                        // The retry follows after a pause, answers the listener that is current
+                        // by then and arms a fresh 30 s timeout.
+                        scheduleRetry(context, placementId)
                     } else {
                         AdEvents.loadFail(
                             placementId,
